The help question accordion loses its open row when the screen is recreated. Whether a row is expanded is kept only as a flag on the question objects. Those objects come back out of the fragment arguments, and after a rebuild they may arrive as fresh copies. Every tap also redraws the whole list, even though at most two rows change. This causes needless flicker and loses the change animation. The open row should survive recreation and be scrolled back into view. A tap should redraw only the rows whose expanded state actually changes.

Today the accordion has no state of its own. Each HelpQuestion carries an expand flag. The view holder's bind shows or hides descContainer from helpQuestion.isExpand(). The row click walks helpQuestionListResponse.getHelpQuestions(), sets every other question's flag to false, flips the tapped one, and then calls adapter.notifyDataSetChanged(). The adapter and the holders all read that one response object, so the flags are the only record of which row is open.

The response is read back from the arguments in onViewCreated. Whether the flag survives depends on where the object comes from. After the process is rebuilt, the arguments are unparcelled, and the questions come back with whatever HelpQuestion writes into its parcel. I still have to check whether that includes the expand flag. Probably it does not, since the flag looks like view state and not server data. Nothing in the fragment writes to the saved instance state, so whatever row the user had open is gone.

The second weakness is the redraw. notifyDataSetChanged tells RecyclerView that everything may have changed. It rebinds every visible row and drops the item change animation. An accordion tap only ever touches two rows: the one that was open and the one that was tapped. Often it touches only the tapped row.

I want the adapter to own a single expandedPosition, with RecyclerView.NO_POSITION meaning nothing is open. The obvious alternative is to keep the flags as the truth and only add saving and restoring. But then the fragment would have to scan the list to find the open row at save time. The click would still not know which row to redraw without a second scan. The current code also allows several flags to be true at once if the server sends them that way, which does not fit an accordion. A single position fixes all three problems in one place.

I still mirror the position back into the HelpQuestion flags through setExpand. The reason is the back stack. When the fragment's view is destroyed and rebuilt without an instance state, onViewCreated gets a null savedInstanceState and builds a fresh adapter. In that case the in-process question objects are the only memory of the open row. The constructor therefore starts expandedPosition from the first question whose isExpand() is true. It then syncs all flags, so exactly that one stays true. This is a small visible change: if the response arrives with two flags set, only the first row opens. Before, both would open until the first tap.

For recreation, the fragment overrides onSaveInstanceState. When an adapter exists, it puts adapter.getExpandedPosition() under a new key next to KEY_DATA and KEY_ORDER_ID. The key is private, and it lives only in the fragment's own saved bundle. It is not a stored format anything else depends on. In onViewCreated the saved value takes priority over the flags, but only when the key is actually present. A saved NO_POSITION therefore means "nothing open" and overrides any stale flag. When the key is missing, the flags decide. After setAdapter, if a row is open, the list scrolls to it with scrollToPosition. This way a restored open row is not left off screen.

setExpandedPosition has to guard against positions outside the list. The response is the same data in practice, but a saved int is still outside input. Anything below zero or at or beyond getItemCount() becomes NO_POSITION. It then syncs the flags and calls notifyDataSetChanged. That call is harmless here because it runs before the adapter is attached.

The click path changes to work by position. The holder asks getAdapterPosition(). If that is NO_POSITION, the row is being removed or rebound, and the tap is ignored. Otherwise it calls adapter.toggle(position). toggle remembers the previous position and sets expandedPosition to NO_POSITION if the tapped row was already open, or to the tapped position if not. It then syncs the flags and calls notifyItemChanged for the previous row only when one was open and it differs from the tapped one. It always calls notifyItemChanged for the tapped row. The existing null check on adapter stays, as the comment in onViewCreated promises.

bind gains a second parameter, expanded, and descContainer follows that instead of helpQuestion.isExpand(). onBindViewHolder passes position == expandedPosition. selectedQuestion is still set in bind, so the chat and call buttons keep acting on whatever question the holder currently shows. The labels and the chat button visibility are untouched. bind is private to the fragment, so changing its signature affects no caller. newInstance keeps its signature and keys, so HelpQuestionActivity's call still builds the same fragment. The injector bindings only refer to the class.

Take three questions A, B and C with A's flag set. Tapping B today sets A and C to false and B to true, then rebinds all three rows. With the new code, expandedPosition starts at 0. Tapping B moves it to 1 and notifies rows 0 and 1, and C is not redrawn. Tapping B again sets it to NO_POSITION (-1) and notifies only row 1, which collapses. That matches today's toggle, where a second tap leaves nothing open.

For recreation, say the user has C open at position 2 and the process is rebuilt. Today the list comes back with whatever the unparcelled flags say, probably with C collapsed. With the new code the saved bundle holds 2. setExpandedPosition(2) passes the bounds check against a size of 3, C's flag is set again, C is drawn open and the list scrolls to it. A saved 5 against the same three questions falls outside and becomes NO_POSITION. The list then opens with nothing expanded instead of crashing in notifyItemChanged or scrollToPosition.

Several comments become false and need mending. The file header says the expanded state is kept on the HelpQuestion objects and that a row click changes every later bind. The bind comment says the visibility follows the question's flag. The accordion comment describes the loop and the full rebind. The adapter's javadoc should also say it owns the open position. The remark in onViewCreated about the null adapter stays true.

A test should pin down several things. Tapping a second row collapses the first and notifies exactly those two positions. Tapping the open row again leaves nothing open. A response with two preset flags ends up with only the first one true. A saved position of NO_POSITION overrides a preset flag, while an out-of-range saved position is dropped. After a save and restore through a bundle, the same row is drawn expanded and the flags match it.

@@ -3,9 +3,10 @@
  * its description and collapses every other row, and tapping the chat button records order
  * attributes and an analytics event. newInstance packs the response and order id into the
  * arguments, and onViewCreated reads them back and sets up the RecyclerView only when the response
- * is present. The expanded state is kept on the HelpQuestion objects themselves. The adapter and
- * the view holders read the same response object, so a row click changes what every later bind
- * shows.
+ * is present. The adapter owns the position of the single expanded row: it starts from the first
+ * question whose expand flag is set, mirrors the position back into the HelpQuestion flags, and is
+ * saved in the instance state so the open row survives recreation. A row click redraws only the
+ * rows whose expanded state changes.
  */
 package in.solralio.dortavel.user_module.activity.fragment;
 
@@ -37,6 +38,11 @@
      */
     private static final String KEY_DATA = "key_data";
     private static final String KEY_ORDER_ID = "key_order_id";
+    /**
+     * Saved-state key for the adapter's expanded position; it lives only in this fragment's own
+     * instance state.
+     */
+    private static final String KEY_EXPANDED_POSITION = "key_expanded_position";
     private HelpQuestionListResponse helpQuestionListResponse;
     private String orderId;
     private HelpQuestionAdapter adapter;
@@ -57,6 +63,18 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    /**
+     * The question objects may come back from the arguments as fresh copies, so the open row is
+     * kept in the instance state rather than trusted to their expand flags.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putInt(KEY_EXPANDED_POSITION, adapter.getExpandedPosition());
+        }
     }
 
     @Override
@@ -78,7 +96,16 @@
                 RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
                 recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
                 adapter = new HelpQuestionAdapter(helpQuestionListResponse);
+                // A saved position wins over the question flags, even when it says nothing is open.
+                if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EXPANDED_POSITION)) {
+                    adapter.setExpandedPosition(savedInstanceState.getInt(KEY_EXPANDED_POSITION,
+                            RecyclerView.NO_POSITION));
+                }
                 recyclerView.setAdapter(adapter);
+                int expandedPosition = adapter.getExpandedPosition();
+                if (expandedPosition != RecyclerView.NO_POSITION) {
+                    recyclerView.scrollToPosition(expandedPosition);
+                }
             }
         }
 
@@ -117,7 +144,7 @@
             view.setOnClickListener(this);
         }
 
-        public void bind(HelpQuestion helpQuestion) {
+        public void bind(HelpQuestion helpQuestion, boolean expanded) {
             selectedQuestion = helpQuestion;
             // The header is rendered as HTML into the description view, while the title is set as
             // plain text.
@@ -134,9 +161,9 @@
             if (!TextUtils.isEmpty(callText)) {
                 callButton.setText(callText);
             }
-            // The description container's visibility follows the question's expand flag, which the
-            // row click toggles.
-            descContainer.setVisibility(helpQuestion.isExpand() ? View.VISIBLE : View.GONE);
+            // The description container's visibility follows the adapter's expanded position, which
+            // the row click toggles.
+            descContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
             chatButton.setVisibility(View.VISIBLE);
         }
 
@@ -149,19 +176,13 @@
                 case R.id.btn_call:
                     requestCall(selectedQuestion);
                     break;
-                // Accordion toggle: with A expanded and B tapped, the loop sets A to false and
-                // skips B by reference, then B flips to true; tapping B again flips it back and
-                // leaves none open. Every row is then rebound so collapsed rows redraw too.
+                // Accordion toggle: with A expanded and B tapped, A collapses and B opens, and
+                // only those two rows are redrawn; tapping B again collapses it and leaves none
+                // open. A tap on a row without a current adapter position is ignored.
                 case R.id.mainContainer:
-                    for (HelpQuestion helpQuestion : helpQuestionListResponse.getHelpQuestions()) {
-                        if (helpQuestion == selectedQuestion) {
-                            continue;
-                        }
-                        helpQuestion.setExpand(false);
-                    }
-                    selectedQuestion.setExpand(!selectedQuestion.isExpand());
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
+                    int position = getAdapterPosition();
+                    if (adapter != null && position != RecyclerView.NO_POSITION) {
+                        adapter.toggle(position);
                     }
                     break;
 
@@ -184,14 +205,62 @@
 
     /**
      * The item count and the binding both index the response's help question list by position, so
-     * that list must not be null.
+     * that list must not be null. The adapter owns the single expanded position and keeps the
+     * HelpQuestion expand flags in step with it, so a view rebuilt from the back stack finds the
+     * same row open.
      */
     private class HelpQuestionAdapter extends RecyclerView.Adapter<HelpQuestionViewHolder> {
 
         private HelpQuestionListResponse helpQuestionListResponse;
+        private int expandedPosition = RecyclerView.NO_POSITION;
 
         public HelpQuestionAdapter(HelpQuestionListResponse helpQuestionListResponse) {
             this.helpQuestionListResponse = helpQuestionListResponse;
+            // Only the first preset flag is honoured; the rest are cleared by the sync below.
+            for (int i = 0; i < getItemCount(); i++) {
+                if (helpQuestionListResponse.getHelpQuestions().get(i).isExpand()) {
+                    expandedPosition = i;
+                    break;
+                }
+            }
+            syncExpandFlags();
+        }
+
+        int getExpandedPosition() {
+            return expandedPosition;
+        }
+
+        /**
+         * Positions outside the list are treated as nothing open.
+         */
+        void setExpandedPosition(int position) {
+            expandedPosition = (position < 0 || position >= getItemCount())
+                    ? RecyclerView.NO_POSITION : position;
+            syncExpandFlags();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Opens the row at position and closes the previously open one, or closes the row if it
+         * was already open, redrawing only the rows that change.
+         */
+        void toggle(int position) {
+            if (position < 0 || position >= getItemCount()) {
+                return;
+            }
+            int previousPosition = expandedPosition;
+            expandedPosition = previousPosition == position ? RecyclerView.NO_POSITION : position;
+            syncExpandFlags();
+            if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+                notifyItemChanged(previousPosition);
+            }
+            notifyItemChanged(position);
+        }
+
+        private void syncExpandFlags() {
+            for (int i = 0; i < getItemCount(); i++) {
+                helpQuestionListResponse.getHelpQuestions().get(i).setExpand(i == expandedPosition);
+            }
         }
 
         @Override
@@ -203,7 +272,8 @@
 
         @Override
         public void onBindViewHolder(HelpQuestionViewHolder holder, int position) {
-            holder.bind(helpQuestionListResponse.getHelpQuestions().get(position));
+            holder.bind(helpQuestionListResponse.getHelpQuestions().get(position),
+                    position == expandedPosition);
         }
 
         @Override
